The backup-internet bindings only cover devices and proxied nodes that are allowed on the secondary WAN. Anything explicitly denied is filtered out, so the screen has no way to tell the user what will lose its connection when the backup link takes over.

Make the denied devices and nodes injectable too, both as per-kind category items and as grouped categories, clearly distinguishable at the injection point from the allowed ones. Only an explicit denial should count; an entry with no access value must not be presented as denied. Existing injections must keep resolving to the allowed set exactly as now.

The two category providers each pass a filter to their use case, and both filters are `secondaryWanDenyAccess == false`. The grouped `FilteredDevicesCategoriesUseCase` is then built from the category use cases it receives. Every list this module can supply therefore describes what stays online over the backup link, and denied entries are discarded inside the filter. A consumer that wants to say which devices go offline has nothing to inject.

The denied set cannot be recovered from the allowed one, because the dropped entries never leave the use cases. The consumer would have to build its own `CategoryNetworkDeviceItemsUseCase` with a different filter, which means pulling `ISession`, `LocalStore` and `FeatureAvailabilityManager` into the screen. This module already does that wiring and already owns the access rule, so the opposite selection belongs here as well.

The types are the obstacle. Dagger identifies a binding by its type plus an optional qualifier, so a second unqualified provider of `CategoryNetworkDeviceItemsUseCase` is a duplicate binding and breaks the build. I introduce a qualifier annotation, `BackupInternetDenied`, and put it on the three new providers. The unqualified keys stay with the allowed set, so existing injection points need no change. I prefer a dedicated annotation to `@Named`, because a misspelled annotation fails to compile at the place where it is written, while a misspelled string only shows up later as a missing binding.

Widening the existing filters and letting the consumer split the result would need fewer providers, but it would put denied devices into lists that today contain only allowed ones. Inverting the filter through a constructor argument on the module does not work well either: one module instance would then supply only one of the two sets, and the fragment creates it as `RingBackupInternetModule()`. Separate providers keep that constructor and the present method signatures as they are, so the Dagger factories that call them still fit.

The comparison with `false` suggests that the flag is a nullable Boolean, so an absent value needs a deliberate decision. Writing the new filter as `!= false` would make the two sets exact complements, but it would also label an entry as denied when nothing says so. I use `== true` instead. An entry without a value is left out of the allowed set today, and it stays out of the denied set too. The comment on the new device provider records this, since a reader could easily assume that the two sets together cover everything.

Take a network device whose `secondaryWanDenyAccess` is `true`. Under the present filter, `true == false` is false, so the device is dropped and no binding here offers it. With the new provider, `true == true` holds and the qualified use case keeps it, while the unqualified one still drops it. A device with `false` is kept by the unqualified use case and rejected by the qualified one. With `null`, both comparisons are false and neither use case keeps the device. Proxied nodes behave the same way.

The grouped provider is where a mistake would be easiest to miss. Its two category parameters must carry `@BackupInternetDenied` as well; without it, Dagger would inject the allowed use cases, the graph would still compile, and the qualified grouping would return allowed devices. `FilteredNetworkDevicesUseCase` stays unqualified, because it is the same dependency the existing grouping takes. It probably knows nothing about the secondary WAN flag, but that still has to be checked: if it applies an access rule of its own, the denied grouping would need a different instance.

Two comments need attention. The file header describes a single set of use cases, so it gets a short passage about the second one. The comment on the proxied node provider refers to "the device provider", which becomes ambiguous once there are two, so it now names `provideCategoryDeviceItemsUseCase`. The header's remark that no provider carries a scope remains correct, because the new ones are unscoped too. Displaying the denied list is separate work in the screen itself; this change only makes the data available for injection.

A test should pin down the selection for both kinds with the flag set to `true`, `false` and `null`, checking the qualified and unqualified use cases side by side. It should also build the grouped use case through a component rather than by calling the provider directly, since only the real graph shows that the qualified parameters are wired to the denied category use cases. One more check that the unqualified grouping still yields only allowed entries protects the existing consumers.

@@ -4,6 +4,9 @@
  * use case built from those two, and the view model. No provider carries a scope, so Dagger builds
  * a new instance for each request. The view model takes none of the use cases made here; its
  * dependencies all come from the graph.
+ *
+ * A second set of the three use cases, qualified with @BackupInternetDenied, keeps only the devices
+ * and nodes whose secondaryWanDenyAccess equals true.
  */
 package com.alvomex.android.v3.features.kmj.backupinternet
 
@@ -19,6 +22,14 @@
 import com.alvomex.android.core.utils.FeatureAvailabilityManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the use cases that list what is denied on the secondary (backup) WAN. The unqualified
+ * bindings of the same types list what is allowed.
+ */
+@Qualifier
+annotation class BackupInternetDenied
 
 @Module
 class RingBackupInternetModule {
@@ -34,8 +45,22 @@
     })
 
     /**
-     * Same rule as the device provider: any flag value other than false drops the node; the first
-     * argument is passed as null.
+     * Counterpart of provideCategoryDeviceItemsUseCase: only devices whose flag is true are kept, so
+     * a device without a flag value is in neither set.
+     */
+    @Provides
+    @BackupInternetDenied
+    fun provideDeniedCategoryDeviceItemsUseCase(
+        session: ISession,
+        localStore: LocalStore,
+        featureAvailabilityManager: FeatureAvailabilityManager
+    ) = CategoryNetworkDeviceItemsUseCase(session, null, localStore, featureAvailabilityManager, { networkDevice ->
+        networkDevice.secondaryWanDenyAccess == true
+    })
+
+    /**
+     * Same rule as provideCategoryDeviceItemsUseCase: any flag value other than false drops the
+     * node; the first argument is passed as null.
      */
     @Provides
     fun provideCategoryProxiedNodeItemsUseCase(
@@ -44,6 +69,17 @@
         featureAvailabilityManager: FeatureAvailabilityManager
     ) = CategoryProxiedNodeItemsUseCase(null, localStore, session, featureAvailabilityManager, { proxiedNodeDevice ->
         proxiedNodeDevice.secondaryWanDenyAccess == false
+    })
+
+    // Same rule as the denied device provider: only nodes whose flag is true are kept
+    @Provides
+    @BackupInternetDenied
+    fun provideDeniedCategoryProxiedNodeItemsUseCase(
+        localStore: LocalStore,
+        session: ISession,
+        featureAvailabilityManager: FeatureAvailabilityManager
+    ) = CategoryProxiedNodeItemsUseCase(null, localStore, session, featureAvailabilityManager, { proxiedNodeDevice ->
+        proxiedNodeDevice.secondaryWanDenyAccess == true
     })
 
     /**
@@ -55,6 +91,24 @@
         session: ISession,
         categoryProxiedNodeItemsUseCase: CategoryProxiedNodeItemsUseCase,
         getCategoryNetworkDeviceItems: CategoryNetworkDeviceItemsUseCase,
+        getFilteredNetworkDevices: FilteredNetworkDevicesUseCase
+    ) = FilteredDevicesCategoriesUseCase(
+        session,
+        categoryProxiedNodeItemsUseCase,
+        getCategoryNetworkDeviceItems,
+        getFilteredNetworkDevices
+    )
+
+    /**
+     * Groups the denied set. Both category parameters need the qualifier; without it Dagger would
+     * inject the allowed ones.
+     */
+    @Provides
+    @BackupInternetDenied
+    fun provideDeniedFilteredDevicesCategoriesUseCase(
+        session: ISession,
+        @BackupInternetDenied categoryProxiedNodeItemsUseCase: CategoryProxiedNodeItemsUseCase,
+        @BackupInternetDenied getCategoryNetworkDeviceItems: CategoryNetworkDeviceItemsUseCase,
         getFilteredNetworkDevices: FilteredNetworkDevicesUseCase
     ) = FilteredDevicesCategoriesUseCase(
         session,
